The startup tests only check one side of the saved-state age rule: state written 25 hours ago sends the app back through the splash. Nothing checks that fresh state is honoured. If the age check became too eager, for example by comparing the wrong way or by treating every restore as stale, every restore would restart through the splash and the tests would still pass. A case is wanted for state just under a day old. It should pin that the restored main activity stays open, starts nothing, and shows home again. The older-than-a-day case should keep all of its current checks.

Today the age rule for saved state is covered by one test, stateOlderThanADayRestartsThroughSplash. It starts from the launcher and clicks the start button to reach home. It saves state between pause and stop, then overwrites "timeSaveState" with a time 25 hours in the past. It rebuilds MainActivity from that bundle and expects the new instance to be finishing and to have sent a "viet.dev.apps.wpchangerpro.ACTION_RESTART_APP" intent, which the splash then turns back into the start screen.

That proves stale state is thrown away. It says nothing about state that should be kept. MainActivity probably compares the saved timestamp against a day. If that comparison were flipped, or the timestamp were read under the wrong key so it always looked ancient, the one existing test would still be green. Meanwhile every real restore after a process death would bounce the user through the splash. The missing half is the useful one to pin down.

The obvious way to add a second case is to copy the body of the existing test and change the 25 to something smaller. That would duplicate about a dozen lines of lifecycle driving: the pause, saveInstanceState, stop sequence, and then the step-by-step create(saved).start().restoreInstanceState(saved).postCreate(saved).resume() chain, along with the comments explaining why setup() cannot be used. Instead I pull that sequence into one helper, restoreWithStateAged, that takes the age in milliseconds and returns the restored controller. Both age tests then differ only in the age they pass and in what they expect.

A second small helper falls out of the same work. Clicking the start button appears twice in the file as shown(...).getView().findViewById(R.id.btnStart).performClick(), once in launcherShowsStartThenHome and once in the stale-state test. I fold that into pressStart, which checks that the frame really holds a StartFragment before clicking and returns whatever the frame shows afterwards. In launcherShowsStartThenHome the StartFragment check was already there, so nothing is lost. In the stale-state path it is a new check, which only sharpens that test. All the callers still assert HomeFragment on the result, and the launcher test keeps its currentFragment index check.

For the ages I add an HOUR_MS constant of 60L * 60 * 1000. That keeps the arithmetic in long, as the existing 25L * 60 * 60 * 1000 does. The stale case becomes 25 * HOUR_MS, still 90,000,000 ms, so the test drives exactly the same inputs as before. The fresh case uses 23 * HOUR_MS, which is 82,800,000 ms. A day is 86,400,000 ms, so 25 hours sits 3,600,000 ms past the day and 23 hours sits 3,600,000 ms short of it. Both are an hour from the boundary. That keeps the tests clear of timing noise between writing the timestamp and the activity reading currentTimeMillis, while still lying on opposite sides of the rule.

With the present lines, a bundle aged 23 hours is never exercised, so a broken comparison goes unnoticed. Under the new lines, that bundle must give an activity whose isFinishing() is false and whose content frame holds a HomeFragment. The 25-hour bundle must still give isFinishing() true and a restart intent with the expected action.

To show that no restart happened, I read the application's shadow with getNextStartedActivity(), the same place the stale test reads the restart from, and assert null. The splash's own start of MainActivity was already taken from the queue inside startFromLauncher, since that method reads getNextStartedActivity and checks it. So anything left after the restore would have been started by MainActivity itself. This probably holds because Robolectric keeps one started-activity queue behind both the activity and application shadows, but it is worth keeping in mind if the runner version changes. The order of checks in the new test is finishing first, then nothing started, then the fragment, so a failure names the most basic thing that went wrong.

One edge worth noting is that the restored instance is built without the launcher intent, exactly as the stale test already does. The fresh case therefore relies on MainActivity putting home back from the saved bundle alone. The recreation test already expects that, since controller.recreate() brings home back from saved state. The fresh-state test checks the same thing along the step-by-step path, where a caller-supplied bundle carries an explicit timestamp.

The stale-state test keeps every assertion it had. It still checks home before saving, that the restored activity is finishing, the restart action, and that the splash then leads to StartFragment. Only the lifecycle steps move into the helper. The comments that explained "saving between pause and stop" and "setup() would give the new instance no saved state" move with them into the helper's comment. The 25-hour comment stays next to the call that uses it.

The file header describes what the suite checks. It says saved state older than a day sends the app back through the splash, so I extend it to say that younger state is restored to home without a restart. That way the header and the cases agree.

No new library is needed. assertFalse and assertNull come from the same org.junit.Assert the file already imports assertEquals and assertTrue from, so two static imports are the only additions. All other calls are ones the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the startup path under Robolectric: the splash hands off to the main activity, the start
  * screen leads to home, back from the upgrade screen returns home and survives recreation, and
- * saved state older than a day sends the app back through the splash. Each test starts with
+ * saved state older than a day sends the app back through the splash while younger saved state
+ * is restored to home without a restart. Each test starts with
  * startFromLauncher, which checks that the splash started the main activity and finished itself
  * before building the main activity with that intent. shown idles the main looper before reading
  * the content frame, so pending fragment transactions are applied first.
@@ -9,6 +10,8 @@
 package viet.dev.apps.wpchangerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,13 +50,35 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    private static final long HOUR_MS = 60L * 60 * 1000;
+
+    private static Fragment pressStart(MainActivity activity) {
+        Fragment start = shown(activity);
+        assertTrue(start instanceof StartFragment);
+        start.getView().findViewById(R.id.btnStart).performClick();
+        return shown(activity);
+    }
+
+    /*
+     * Reaches home from the launcher, saves state between pause and stop (which fills the bundle
+     * a new instance would be given), writes a timestamp ageMillis in the past over the saved one
+     * and builds a new instance from that bundle. The lifecycle is driven step by step because
+     * setup() would give the new instance no saved state.
+     */
+    private static ActivityController<MainActivity> restoreWithStateAged(long ageMillis) {
+        ActivityController<MainActivity> controller = startFromLauncher();
+        assertTrue(pressStart(controller.get()) instanceof HomeFragment);
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        saved.putLong("timeSaveState", System.currentTimeMillis() - ageMillis);
+        return Robolectric.buildActivity(MainActivity.class)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume();
+    }
+
     @Test
     public void launcherShowsStartThenHome() {
         MainActivity main = startFromLauncher().get();
-        Fragment start = shown(main);
-        assertTrue(start instanceof StartFragment);
-        start.getView().findViewById(R.id.btnStart).performClick();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(pressStart(main) instanceof HomeFragment);
         // Home counts as index 0 of the main activity's current fragment.
         assertEquals(0, main.currentFragment);
     }
@@ -77,19 +102,9 @@
 
     @Test
     public void stateOlderThanADayRestartsThroughSplash() {
-        ActivityController<MainActivity> controller = startFromLauncher();
-        shown(controller.get()).getView().findViewById(R.id.btnStart).performClick();
-        assertTrue(shown(controller.get()) instanceof HomeFragment);
-        Bundle saved = new Bundle();
-        // Saving between pause and stop fills the bundle a new instance would be given.
-        controller.pause().saveInstanceState(saved).stop();
         // 25 h is 25 * 60 * 60 * 1000 = 90,000,000 ms ago, one hour past a day, written over the
         // saved timestamp.
-        saved.putLong("timeSaveState", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        // The lifecycle is driven step by step because setup() would give the new instance no
-        // saved state.
-        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class)
-                .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume();
+        ActivityController<MainActivity> restored = restoreWithStateAged(25 * HOUR_MS);
         assertTrue(restored.get().isFinishing());
         // The restart is read from the application's shadow, not the activity's.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,4 +114,15 @@
         // After the restart the app shows the start screen again, not home.
         assertTrue(shown(Robolectric.buildActivity(MainActivity.class, next).setup().get()) instanceof StartFragment);
     }
+
+    @Test
+    public void stateYoungerThanADayRestoresHomeWithoutSplash() {
+        // 23 h is 23 * 60 * 60 * 1000 = 82,800,000 ms ago, one hour short of a day, written over
+        // the saved timestamp.
+        ActivityController<MainActivity> restored = restoreWithStateAged(23 * HOUR_MS);
+        assertFalse(restored.get().isFinishing());
+        // The splash's own start was taken in startFromLauncher, so nothing may be queued here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shown(restored.get()) instanceof HomeFragment);
+    }
 }
